The font size screen can crash while it binds. The observed float goes straight into the slider. The Material slider throws once it validates a value that lies outside its range or off its step grid. That can come from a fractional float such as 14.8, an out-of-range float, or the 0 used while no float is bound yet. The slider should instead show the nearest position it accepts. The count text should show the same value as the thumb, so that the two always agree.

Today executeBindings reads the bound ObservableFloat whenever bit 0 or the invalidate-all bit 2 is set. It truncates the value with an int cast to build the count text. It then hands the raw float to volumeSlider.setValue and the text to TextViewBindingAdapter.setText. Nothing between reading the float and calling setValue looks at the slider's own configuration.

The Material Slider is strict about what setValue accepts. The value must lie between valueFrom and valueTo. When a step size is set, the distance from valueFrom must be a whole number of steps. A value that breaks either rule makes the slider throw an IllegalStateException once it validates its values, at the latest when it draws. So any float that the rest of the app produces and that does not sit on the slider's grid takes the screen down, instead of just moving the thumb.

Several ordinary inputs lead there. A fractional value is one. The comment next to the cast even names 14.8 as an expected progress, and with a step of 1 that is off the grid. A value beyond either end of the range is another. The third is the first binding itself. The constructor calls invalidateAll. If no float has been set by the time executeBindings runs, or a null float is passed later, progress stays at its initial 0.0F and is pushed into the slider. Unless the slider happens to start at 0, that is below valueFrom.

Take a slider from 10 to 30 with a step of 1 as an example. A float of 14.8 builds the text with count 14 today and then calls setValue(14.8). The slider rejects that, and the screen crashes rather than showing anything. A float of 40 does the same from above. A null float calls setValue(0) and fails from below.

The fix belongs at the point where the float meets the view. The valid range and step are properties of the slider, not of the float. The float is also changed from outside through ObservableFloat.set, which only reaches this class through onFieldChange and the dirty bit. It never goes through setProgress. Clamping in setProgress would therefore miss every later change, so the only place that sees every value is executeBindings. The fitting should use the slider's current getValueFrom, getValueTo and getStepSize, read at bind time. A range set in the layout, or adjusted by the fragment, is then respected without this class knowing it.

I will put the fitting into a small private helper next to executeBindings, so the progress block stays readable. The helper clamps the value into valueFrom..valueTo. If the step size is positive, it rounds the distance from valueFrom to the nearest whole number of steps and rebuilds the value from that count. I do the step arithmetic in double and cast back to float, which keeps the rebuilt value close to the exact grid point. The slider compares with a small tolerance, so tiny float residue on fractional steps does not trip it.

Rounding can overshoot. If valueTo is not itself a whole number of steps from valueFrom, rounding a value near the top can land one step past valueTo. In that case I step back by one. That stays on the grid and lands inside the range, and a step count of zero can never trigger it, because valueFrom is never above valueTo after the clamp. A step size of zero means a continuous slider. Then only the clamp applies and the fractional value passes through unchanged.

NaN needs its own branch. Math.max and Math.min both return NaN when one argument is NaN, so a NaN would slip past the clamp and reach setValue. I map it to valueFrom, which is also where a null float ends up. Null leaves progress at 0, and the clamp then raises that to valueFrom whenever valueFrom is above 0. Infinities need no special case, because the clamp turns them into the range ends.

The count text must follow the fitted value, not the raw one. Otherwise the thumb could sit at 15 while the text says 14. So I fit progress first and build the count from the result with the same int cast as today. For a stepped slider with integer ends and a whole-number step size, the fitted value is already a whole number, so the cast is exact. For a continuous slider, the cast still truncates toward zero as before. Because setValue further down uses the same progress variable, the slider and the text now receive one and the same number, and the final update block needs no change.

Back to the example of 10 to 30 in steps of 1. A float of 14.8 is clamped to 14.8, rounded to 5 steps from 10, and shown as 15, with the count text 15. A float of 40 is clamped to 30, which is 20 steps, and shown as 30 with count 30. A null float gives 0, is clamped to 10, and is shown as 10 with count 10. On a continuous slider over the same range, 14.8 stays 14.8 and the text still reads 14.

A caller will notice two differences. Values that crashed before now show the nearest accepted position instead. On a stepped slider the count for a fractional float follows the rounded thumb position rather than truncation, so 14.8 now reads 15. Both are the point of the fix. Values that were already valid keep exactly the same slider position and text.

I deliberately do not write the fitted value back into the ObservableFloat. This binding is one-way. A set from inside executeBindings would fire onFieldChange, set bit 0 and schedule another pass during the current one. It would also silently change the value model state that other code may still be computing with. Wrapping setValue in a try and swallowing the exception is not an option either. The exception is not guaranteed to surface inside setValue itself, and even where it did, swallowing it would leave the thumb wherever it last was while the text showed something else.

Nothing else in the class depends on the raw value. The listener half of executeBindings, the dirty-bit handling, invalidateAll and onFieldChange stay as they are. The class comment says the float sets the slider position, so I extend it to mention the fitting. I also replace the comment next to the cast, because its 14.8 example and its remark about a null float leaving progress at 0 no longer describe what reaches the view.

A test should bind the screen, set the float to values on and off the grid, call executePendingBindings, and then check both the slider value and the count text. The cases are an on-grid value that must pass unchanged, a fractional value that must round to the nearest step, values above valueTo and below valueFrom, a null float, and NaN. Each must end at the expected position without an exception, with the text matching the thumb. A continuous slider case should show that a fractional value is kept and the count is still truncated.

@@ -4,7 +4,9 @@
  * that variable's bit in dirtyFlags under the object lock, and requests a rebind. executeBindings
  * then takes and clears the flags in one locked step and updates only the views whose bits were
  * set. The float is also registered in observation slot 0, so its own set calls mark it dirty
- * through onFieldChange.
+ * through onFieldChange. Before the float reaches the slider it is moved to the nearest value the
+ * slider accepts, inside valueFrom..valueTo and on its step grid, and the count text is built from
+ * that same fitted value, so an off-grid or out-of-range float cannot make the slider throw.
  */
 package app.databinding;
 
@@ -121,8 +123,12 @@
             if (viewModel != null) {
                 progress = viewModel.get();
             }
-            // The cast truncates toward zero, so a progress of 14.8 shows the count 14. A null
-            // float leaves progress at 0.
+            // The slider rejects values outside valueFrom..valueTo or off its step grid, so the
+            // observed value is first fitted to the nearest position it accepts. A null float
+            // leaves progress at 0, which the fitting then moves into the slider's range.
+            progress = fitToSlider(progress);
+            // The count comes from the fitted value, so it always matches the thumb. On a slider
+            // without steps the cast still truncates toward zero.
             int count = (int) progress;
             countText = volumeText.getResources().getString(R.string.str_font_size_count, Integer.valueOf(count));
         } else {
@@ -160,6 +166,32 @@
         }
     }
 
+    /**
+     * Returns the value closest to the given one that the slider accepts: clamped into
+     * valueFrom..valueTo and, when a step size is set, rounded to the nearest whole number of
+     * steps from valueFrom. NaN maps to valueFrom.
+     */
+    private float fitToSlider(float value) {
+        float from = this.volumeSlider.getValueFrom();
+        float to = this.volumeSlider.getValueTo();
+        if (Float.isNaN(value)) {
+            // Math.max and Math.min pass NaN through, so it has to be caught before the clamp.
+            return from;
+        }
+        float fitted = Math.max(from, Math.min(to, value));
+        float step = this.volumeSlider.getStepSize();
+        if (step > 0.0F) {
+            long steps = Math.round((fitted - (double) from) / step);
+            fitted = (float) (from + steps * (double) step);
+            if (fitted > to) {
+                // Rounding up near the top can pass valueTo when the range is not a whole number
+                // of steps; one step back stays on the grid and inside the range.
+                fitted = (float) (from + (steps - 1) * (double) step);
+            }
+        }
+        return fitted;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
